The people chosen in the issue selector do not stay as the user left them. When a page is recreated, for example after a rotation or after the system reclaims it while the user picker is open, the selector comes back empty and the earlier choices are gone. Adding people can also shuffle the list, because removing duplicates ignores the order in which they were picked, and the joined IDs and names follow that shuffled order. The selection should survive recreation of the page, and people should stay in picking order, each person still appearing only once.

The selector view is the only obvious holder of the chosen people. Its adapter carries the list, addData extends it with what the picker returns, and the ID and name strings are joined from it in list order. Whatever happens to that list therefore shows on screen and also reaches the pages that read it. I see two ways in which it stops matching what the user did.

The first is loss. The view contributes nothing of its own to the saved instance state, so when the activity is destroyed and rebuilt, a new view starts with a new adapter and no people. Rotation is the ordinary case, if the page does not handle it itself. The worse case is the picker: while it is open, the page behind it can be reclaimed. The result then arrives at a rebuilt page, addData puts the new people into an empty list, and the earlier ones vanish without a sign.

The second is order. addData appends the new people and passes everything through removeDupliById, which copies the list into a HashSet and back. Iteration of a HashSet depends on hash codes and table size, not on insertion, so the rebuilt list can come out in any order. The comment in addData already admits this. It matters because the push page submits the joined IDs and the apply page uses the joined names, so a shuffled list travels further than the grid.

I treat these as one job, keeping the selection as it was made. Restoring a list faithfully is worth little if the next pick scrambles it, and a stable order is worth little if a rotation empties it.

For the order, the smallest sound step is LinkedHashSet in place of HashSet. It uses the same equals and hashCode of ResultDataBean, so which people count as duplicates does not change, and it keeps the first of several equal entries where it stood. I could compare on GH instead, as the method name half suggests, but that would alter who is merged with whom, and nothing here calls for that.

Take someone who picks 1003 and then, in a second visit, 1001 and 1003 again. After the append the list is 1003, 1001, 1003. Today the set reduces it to two people, but the ID string may be "1003,1001" or "1001,1003" depending on the hashes. With a LinkedHashSet it is always "1003,1001": the earlier choice stays in front and the repeat is dropped.

For the loss, I let the view save its own list through onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to store the people and hand them back through setData, but both pages would then repeat the same work, and any later page could forget it. The list belongs to the view, so its survival should too. It also fits the lifecycle: view state is normally restored after onCreate and before an activity result is delivered, so a picker result arriving at a rebuilt page meets the restored people and is merged with them by the usual addData path.

With 1001 and 1002 chosen and the page rebuilt, the ID string is currently "" and the push page takes that as nobody chosen. With the state restored it is "1001,1002" again. If the page was reclaimed during the picker and 1005 comes back, the present result is "1005" alone, while the new one is "1001,1002,1005". The count passed to the picker as currentSize comes from the adapter, so it should follow the restored list without further work.

The saved object extends BaseSavedState and carries the people next to the superclass state. I write them with writeList and read them with readList, giving the class loader of ResultDataBean, because after process death the default loader may not know application classes. These calls need each element to be something a Parcel can write. The picker results probably already travel between activities as parcelables, since the apply page passes addData a variable named parcelableArrayListExtra, but the bean's parcelling should be checked to carry every field the grid and its equality need.

Some details need care. On a plain rotation the state object may be handed over in memory without being parcelled, so I copy the people into it on save and give the adapter a fresh ArrayList on restore; neither side then shares a list that a later append would change. If the state handed in is not of the view's own type, it goes straight to the superclass and the adapter is left alone. An empty selection is saved as empty and restored as empty, which is right even when a page fills in defaults before the restore.

There are limits. Android only saves state for a view that has an id, and two selectors on one screen need different ids; the layouts probably satisfy this, but it is worth confirming. A page that calls setData after the restore still replaces the list. The label is not saved, because the push page sets its own text and would do so again on creation. The click listener is likewise the page's to attach again. The header comment and the one in addData also have to change, since the latter describes the hash order as a fact.

Tests should pin down the order first: picks of 1003, then 1001 and 1003, must join as "1003,1001", and removeDupliById must keep the first of equal entries in place. For the state, a test should save a view holding two people, pass the state through a real Parcel, restore it into a second view with the same id, and compare the ID and name strings. A further addData on that second view should put the new person last and still drop a repeat, which also shows that a person read back from a Parcel equals a freshly picked one.

@@ -1,12 +1,15 @@
 /*
  * Labeled grid of chosen people, backed by a SelectorCallback adapter. addData appends picker
- * results and rebuilds the list without duplicates. getUserIDList and getUserNameList join the GH
+ * results and rebuilds the list without duplicates, in picking order. The chosen people are part
+ * of the view's saved state. getUserIDList and getUserNameList join the GH
  * or XM fields in list order. getDataCount gives the count the push page passes to the user
  * picker.
  */
 package com.pelnevel.android.lyyd.oa.issue.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 import com.pelnevel.android.lyyd.oa.todo.widget.GridRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,17 +63,18 @@
 
     public void addData(ArrayList<SubDepartment.ResultDataBean> list) {
         // The raw List cast lets the typed ResultDataBean list pass to appendItems. The dedupe
-        // that follows rebuilds the list as a new ArrayList, whose order follows the HashSet
-        // rather than the picking order.
+        // that follows rebuilds the list as a new ArrayList in picking order: people chosen
+        // earlier stay in front of the new ones.
         adapter.appendItems((List) list);
         adapter.setItems(removeDupliById(adapter.getItems()));
     }
 
     /**
-     * Equality here comes from ResultDataBean's equals and hashCode.
+     * Equality here comes from ResultDataBean's equals and hashCode. The first of several equal
+     * people is kept, and the order of the given list is preserved.
      */
     public ArrayList<SubDepartment.ResultDataBean> removeDupliById(ArrayList<SubDepartment.ResultDataBean> list) {
-        Set<SubDepartment.ResultDataBean> set = new HashSet<>();
+        Set<SubDepartment.ResultDataBean> set = new LinkedHashSet<>();
         set.addAll(list);
         return new ArrayList<SubDepartment.ResultDataBean>(set);
     }
@@ -114,5 +118,63 @@
         adapter.setOnAddClickListener(callback);
     }
 
+    /**
+     * Keeps the chosen people when the page is recreated, for example while the user picker is
+     * open. Android only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.people.addAll(adapter.getItems());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The adapter gets its own copy, so later picks do not change the saved state.
+        adapter.setItems(new ArrayList<SubDepartment.ResultDataBean>(savedState.people));
+    }
+
+    /**
+     * The superclass state plus the chosen people in list order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final ArrayList<SubDepartment.ResultDataBean> people = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readList(people, SubDepartment.ResultDataBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(people);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
